The secondary processor information only exposes the download protocol and its version as raw text. Any code that needs to decide whether a processor can be handled with a given protocol has to compare those strings itself. Plain string comparison gets versions wrong: "2.10" sorts before "2.9", and "1.2" differs from "1.2.0". Protocol names that differ only in case or surrounding spaces also fail to match. The processor information should be able to answer directly whether it uses a given protocol in at least a given version, with versions compared by their numbers.

Today the class is a plain holder. The constructor copies six values into fields, and the getters hand them back unchanged. `_protocolType` and `_protocolVersion` are strings and nothing interprets them. The core builds these objects and hands out a list of them, and example code loops over that list. A caller that wants to pick the right download routine for each processor has to look at `getProtocolType()` and `getProtocolVersion()` and compare them on its own.

That comparison is where things go wrong. The obvious tool is `String.compareTo`, which works character by character. For "2.10" against "2.9", the first difference is '1' against '9', so "2.10" comes out as the older version, which is wrong. "1.2" and "1.2.0" are different strings, yet they name the same protocol revision. The protocol name has a milder version of the same problem. "XMODEM" and "xmodem " describe the same protocol but are not equal. The processor object owns these values, so it is the natural place to interpret them once, correctly, rather than leaving every caller to do it.

I could change `_protocolVersion` to a numeric type. But the field is set from whatever the device reports, the getter returns a `String`, and callers rely on that. The raw text also has to stay available for display. So I keep `_protocolVersion` and `getProtocolVersion()` exactly as they are. Alongside them I store the numeric components, parsed once in the constructor into a new `_protocolVersionNumbers` field. Comparisons then don't re-parse the processor's own version each time. A version-object type would be heavier than this small info class needs.

The parsing rules need to be forgiving, because the text comes from hardware and may not be clean.
- A null or blank version gives no components.
- Otherwise the text is trimmed and split on dots.
- Each component contributes only its leading ASCII digits. "2-beta" gives 2, and a component with no leading digits, such as "v2" or an empty piece from "1..2", counts as 0.
- Digits are accumulated into a long and capped at `Integer.MAX_VALUE`, so a very long digit run can't overflow or throw.

I avoid `Integer.parseInt` for this reason: it throws on overflow and accepts non-ASCII digits that I don't want to treat as version numbers.

Comparison walks both component arrays up to the longer length and treats missing components as zero. It returns -1, 0 or 1 at the first difference. So "1.2" against "1.2.0" gives 0, and an empty or null version compares equal to "0" or "0.0".

For the protocol name, a new `isProtocolType` trims both sides and compares ignoring case. If either side is null it returns false, because an unknown protocol never matches a requested one. `supportsProtocol(protocolType, minimumVersion)` combines the two checks. It is true only when the type matches and `compareProtocolVersion(minimumVersion)` is at least zero. A processor reporting a newer revision therefore qualifies, and an older one does not. These are the names callers will use, so they are public. The parser stays private.

Two examples. Take a processor built with protocolVersion "2.10".
- Today, the natural caller check `getProtocolVersion().compareTo("2.9") >= 0` gives a negative result, so the processor looks too old.
- With the new parsing, the stored components are [2, 10]. `compareProtocolVersion("2.9")` compares 2 with 2, then 10 with 9, and returns 1. `supportsProtocol` with a matching type gives true.

Now take a processor with type " Xmodem" and version "1.2". Today `getProtocolType().equals("XMODEM")` is false. After the change, `supportsProtocol("XMODEM", "1.2.0")` compares the trimmed names ignoring case, finds them equal, compares [1, 2] with [1, 2, 0], gets 0, and returns true.

Nothing existing changes behaviour. The constructor signature is the same, so both places in the core that construct `ProcessorInfo` still compile, and they now also get the parsed components for free. All getters return exactly what they did. The class comment should mention that the package can now answer compatibility questions, so I extend it. The only new cost in the constructor is a short parse that cannot throw.

Tests should cover the following:
- numeric ordering ("2.10" newer than "2.9");
- padding equality ("1.2" equals "1.2.0");
- suffixes ("1.2-beta" equals "1.2");
- a non-numeric component counting as zero;
- null and blank versions comparing equal to "0";
- an oversized component not throwing;
- case- and space-insensitive type matching;
- null types never matching;
- `supportsProtocol` rejecting an older version and a different type.

@@ -1,6 +1,7 @@
 package com.alnolix.u32download.info;
 
-/** This class is the implementation of the UC32 Resource ProcessorInfo in short it is a Secondary processor information package.  */
+/** This class is the implementation of the UC32 Resource ProcessorInfo in short it is a Secondary processor information package.
+ * Besides holding the reported values it can tell whether the processor supports a given download protocol version. */
 public class ProcessorInfo {
     /** The id of the secondary processor. */
     int _id;
@@ -20,6 +21,9 @@
     /** The version number of the download protocol of the secondary processor. */
     String _protocolVersion;
 
+    /** The numeric components of the download protocol version, used for comparisons. */
+    int[] _protocolVersionNumbers;
+
     /** Constructs a Secondary processor information package.
      * @param id the id of the secondary processor
      * @param type the type of the secondary processor
@@ -35,6 +39,7 @@
         _sapCode = sapCode;
         _protocolType = protocolType;
         _protocolVersion = protocolVersion;
+        _protocolVersionNumbers = parseVersion(protocolVersion);
     }
 
     /**
@@ -78,6 +83,19 @@
     }
 
     /**
+     * Checks whether the secondary processor uses the given download protocol.
+     * The comparison ignores case and surrounding whitespace.
+     * @param protocolType the download protocol to check for
+     * @return true if the processor uses the given download protocol, false otherwise.
+     */
+    public boolean isProtocolType(String protocolType) {
+        if (_protocolType == null || protocolType == null) {
+            return false;
+        }
+        return _protocolType.trim().equalsIgnoreCase(protocolType.trim());
+    }
+
+    /**
      * Retrieves the version number of the download protocol of the secondary processor.
      * @return The version number of the download protocol of the secondary processor.
      */
@@ -85,4 +103,58 @@
         return _protocolVersion;
     }
 
+    /**
+     * Compares the download protocol version of the secondary processor with the given version.
+     * Versions are compared component by component as numbers, so "2.10" is newer than "2.9",
+     * and missing components count as zero, so "1.2" equals "1.2.0".
+     * @param version the version to compare with
+     * @return a negative number, zero or a positive number if the version of this processor is
+     * older than, equal to or newer than the given version.
+     */
+    public int compareProtocolVersion(String version) {
+        int[] other = parseVersion(version);
+        int length = Math.max(_protocolVersionNumbers.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int mine = i < _protocolVersionNumbers.length ? _protocolVersionNumbers[i] : 0;
+            int theirs = i < other.length ? other[i] : 0;
+            if (mine != theirs) {
+                return mine < theirs ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether the secondary processor supports the given download protocol in at least the given version.
+     * @param protocolType the required download protocol
+     * @param minimumVersion the lowest acceptable version of the download protocol
+     * @return true if the processor uses the protocol in the given version or newer, false otherwise.
+     */
+    public boolean supportsProtocol(String protocolType, String minimumVersion) {
+        return isProtocolType(protocolType) && compareProtocolVersion(minimumVersion) >= 0;
+    }
+
+    /**
+     * Splits a version text into its numeric components. Each component contributes its leading digits,
+     * a component without leading digits counts as zero, and a missing text gives no components.
+     * @param version the version text to split
+     * @return The numeric components of the version.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            long value = 0;
+            for (int j = 0; j < part.length() && part.charAt(j) >= '0' && part.charAt(j) <= '9'; j++) {
+                value = Math.min(value * 10 + (part.charAt(j) - '0'), Integer.MAX_VALUE);
+            }
+            numbers[i] = (int) value;
+        }
+        return numbers;
+    }
+
 }
